The request loop cannot be stopped or resumed reliably. Stopping while the request list is empty leaves the background thread asleep, and starting again after a stop handles nothing. When handing over a request fails, recovery depends on creating another thread, which is what may just have failed, so the loop can die with requests still queued.

Stop should end an idle loop promptly. Start should resume with whatever is queued, and repeated starts should still mean one loop. A failed hand-over should keep both loop and request, retrying after a short pause instead of immediately.

The loop's life hangs on one boolean. The constructor sets isRunning to true, stop sets it to false, and nothing ever sets it back. The looper reads it at the top of each pass and again in the catch, both times outside the lock on requestQueue, and the field is not volatile. So the flag is weak in two ways: no lock orders its write against the read, and a looper already parked in requestQueue.wait() does not look at it at all.

Take an empty list. The looper polls, gets null and waits. stop() sets isRunning to false and notifies nobody, so the thread stays parked until something else calls notifyAll on the list. If start() is called next, it creates a second looper, which finds isRunning false and leaves run at once. OaRequestQueue calls both start and stop on this class, so a stop followed by a start is a sequence the program can probably reach, and today it yields a queue that accepts requests and never serves them.

Setting isRunning back to true in start would be the smallest repair, but it opens another hole. If stop and start come close together, the old looper may wake only after the flag is true again and carry on beside the new one. A shared boolean cannot say which loop is meant to run. The looper field can: a loop is current exactly when looper refers to it. I therefore drop the flag and let each pass compare looper with this, under the lock on requestQueue. stop sets the field to null and calls notifyAll, and start fills it under the same lock.

With that, the empty-list case comes out right. stop() clears looper and wakes the waiting thread, which begins a new pass, sees that looper is not itself and returns. If start() gets in before the old thread wakes, looper refers to the new thread, the comparison still fails for the old one, and one loop remains. Calling start twice today creates two loopers on the same list. I make start do nothing while the current looper is alive. Testing isAlive as well as null means that a looper which has died, or whose start failed, does not block a later attempt.

The second weakness is the recovery. The catch sits outside the while loop, so any error ends the loop and a replacement thread has to be created. Suppose the list holds A and B and starting the RequestThread for A throws an OutOfMemoryError because no thread can be created. The present code logs, adds A back so the list is B, A, and then starts another looper, which probably fails for the same reason. That second error leaves the catch block, the thread ends, and B and A sit there with no loop to take them. The put-back also happens outside the lock, although the list is shared with the queue.

Moving the try inside the synchronized block solves both. For the same A and B, the list becomes B, A under the lock, the same thread lives on, and it takes B after the pause. I keep adding at the end instead of the front: a request whose getUrl throws every time would otherwise block everything behind it. Because the lock is held from the check of looper through the hand-over, no stop from another thread can slip in between, so the catch needs no running check before putting the request back.

A loop that survives every error needs a brake, or it would spin while threads are scarce. I wait on requestQueue for up to 500 milliseconds after a failed hand-over. Waiting on the list instead of sleeping releases the lock, so other threads can still reach the list and stop can cut the pause short. The price is that requests behind a failing one may be held up by that half second. An interrupt during the pause only shortens it. An interrupt during the plain wait is logged and the loop goes on, much as today's replacement thread would.

stop now takes the lock on the list, so it can block briefly while a request is being handed over. It still neither empties the list nor touches request threads that are already started. What is left in the list is picked up by the next start, which is new behaviour that callers will notice.

Tests should pin down four things: after stop on an empty list the looper thread ends without any add; stop, then start, then a queued request leads to a hand-over; two starts leave one live looper; and a request whose getUrl throws once is handed over on a later pass by the same thread. The last is easiest with a second request queued behind it, which also fixes the order.

@@ -1,7 +1,8 @@
 /*
  * Runs one background loop that takes requests off the list shared with the queue and starts a new
- * RequestThread for each. The loop waits on the list while it is empty, and stop only clears the
- * flag the loop checks before each pass.
+ * RequestThread for each. The loop waits on the list while it is empty. The looper field names the
+ * one loop that may run and is guarded by the lock on the list; stop clears it and wakes the loop,
+ * and start may be called again afterwards.
  */
 package cn.mirero.app.gw.net;
 
@@ -12,7 +13,8 @@
 import org.apache.http.client.HttpClient;
 
 class OaReuqestExecutor {
-    private boolean isRunning;
+    private static final long RETRY_DELAY_MS = 500;
+
     private LinkedList<AbsRequest<?>> requestQueue;
     private OaResponseDelivery delivery;
 
@@ -24,16 +26,22 @@
         this.httpClient = httpClient;
         this.requestQueue = requestQueue;
         this.delivery = delivery;
-        isRunning = true;
     }
 
     public void start() {
-        looper = new RequestLooper();
-        looper.start();
+        synchronized (requestQueue) {
+            if (looper == null || !looper.isAlive()) {
+                looper = new RequestLooper();
+                looper.start();
+            }
+        }
     }
 
     public void stop() {
-        isRunning = false;
+        synchronized (requestQueue) {
+            looper = null;
+            requestQueue.notifyAll();
+        }
     }
 
     /**
@@ -42,12 +50,15 @@
     private class RequestLooper extends Thread {
         @Override
         public void run() {
-            AbsRequest<?> request = null;
-            try {
-                while (isRunning) {
-                    synchronized (requestQueue) {
+            while (true) {
+                synchronized (requestQueue) {
+                    if (looper != this) {
+                        return;
+                    }
+                    AbsRequest<?> request = null;
+                    try {
                         // poll returns null on an empty list instead of throwing, which sends the
-                        // loop into wait until add or cancelAll calls notifyAll.
+                        // loop into wait until add, cancelAll or stop calls notifyAll.
                         request = requestQueue.poll();
 
                         if (request != null) {
@@ -57,21 +68,24 @@
                         } else {
                             requestQueue.wait();
                         }
+                    } catch (Throwable t) {
+                        // After an error, the request held at that moment goes back to the end of
+                        // the list and this same thread carries on.
+                        LogUtil.w(OaRequestQueue.TAG, "Looper error " + t.getMessage());
+                        if (request != null) {
+                            requestQueue.add(request);
+                            pauseBeforeRetry();
+                        }
                     }
                 }
-            } catch (Throwable t) {
-                // After an error, the request held at that moment is put back and a fresh loop
-                // thread replaces this one, unless stop was called.
-                if (isRunning) {
-                    LogUtil.w(OaRequestQueue.TAG, "Looper error " + t.getMessage());
+            }
+        }
 
-                    if (request != null) {
-                        requestQueue.add(request);
-                    }
-
-                    looper = new RequestLooper();
-                    looper.start();
-                }
+        private void pauseBeforeRetry() {
+            try {
+                requestQueue.wait(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupt only shortens the pause.
             }
         }
 
